The index weighting query command can only have its filters replaced. Code that receives a command with department ids, index ids or date bounds already set, and wants to restrict it further, overwrites the earlier restriction and may widen the search. It should be possible to tighten the id lists and the create and update date ranges so that both old and new restrictions hold, with a missing restriction changing nothing. Callers should also be able to ask whether the id lists or date criteria already rule out every row. Existing getters and setters must behave as now.

The command is a carrier. Its header says that every field is nullable, that the mapping decides which fields narrow a query, and that getters and setters store and return values as given. The setters bear this out: the ones for the department ids, the index ids and the two upper date bounds each consist of a single assignment. That is fine while one piece of code fills in the whole command, but it gives no help once a second piece of code wants to add a restriction of its own.

That second situation is real in this program. IndexWeightingAppImpl receives a command in getSearchPageDatum and calls setIndexsAssocList on it with ids it has worked out. Whatever index ids the command carried before that call are gone afterwards. I do not claim that this is wrong for that method, since it may well intend to replace them, but a caller who means "also restrict to these" has no way to say so.

The cause is simply that assignment is the only operation on offer. To restrict further, a caller has to read the old value, handle null, compute the overlap and write it back. For dates it has to know that the lower bound wants the later of two days and the upper bound the earlier. These are easy rules to get backwards, and they belong beside the fields they govern.

A concrete case shows the gap. Suppose departmentAssocList holds 3, 5 and 8, and some code wants only departments 8, 3 and 9. With setDepartmentAssocList the list becomes 8, 3, 9, so department 9 is now included although the first restriction excluded it. With narrowDepartmentAssocList the result is 3, 8: the ids present in both, in the order the command already had them.

I consider making the existing setters combine values, and reject it. Callers such as IndexCategoryDetailAppImpl and IndexsResultsAppImpl create a command and set its lists, and a setter that sometimes intersects would surprise anyone who reuses a command and means to replace a value. Separate methods whose names start with narrow keep the two intentions apart, and the present assignments stay exactly as they are.

Null needs a firm meaning. A null field means no restriction so far, and a null argument means no further restriction. So intersect returns the current array when the argument is null, and a clone of the argument when there is no current list. The clone matters because the setters keep the caller's reference; for the new operation I prefer that a later change to the caller's array does not leak into the command. The current array is never written to either, since a real intersection goes into a fresh one.

An empty array is different from null. I read it as a list that admits no id, so narrowing an empty list keeps it empty, and two lists with nothing in common yield an empty array. Turning that result into null would be dangerous, because null stands for no restriction and the search would suddenly cover everything. The price is that the consumer has to cope with an empty list, and the mapping may not treat it as I do; that still has to be checked wherever a narrowed command is handed to it.

That risk is the reason for the second half of the change. matchesNothing lets a caller find out before querying that the criteria cannot be satisfied. IndexWeightingAppImpl already tests both id lists for null or zero length, so the need to spot empty lists is familiar here. The new method differs on purpose in that null does not count as empty, because an absent list restricts nothing.

For dates, narrowUpdateDate and narrowCreateDate take a first and a last day and pass them through later and earlier. Take a command with updateDateGte at 1 March 2020 and no upper bound, narrowed to 1 February through 30 April 2020. Calling the setters with those days would move the lower bound back to 1 February. Narrowing keeps 1 March and sets the upper bound to 30 April. Either argument may be null, which leaves that side alone.

Narrowing can also produce a range that is upside down, for instance a lower bound of 1 May with an upper bound of 30 April. I do not throw, because two legitimate restrictions that do not overlap are a normal outcome and not a programming error. The bounds stay as computed and matchesNothing returns true. When both bounds fall on the same day, isAfter is false, so a single day remains a valid range.

The exact dates take part in the check as well. If updateDate is 10 June and updateDateLte is 31 May, no row can satisfy both, and excludesEveryDay reports it. An exact date equal to either bound passes, since the comparisons are strict. The null tests come before every isBefore or isAfter call, as Joda-Time rejects a null partial there.

I keep the check deliberately modest. It looks at the two id lists and the two sets of date criteria, and leaves out the single associations and the text criteria. Relating an association to an id list would depend on how that type exposes its id, and judging a like pattern would depend on how the mapping treats wildcards. The comment therefore says that a false answer does not promise any rows, only that these criteria do not exclude all of them.

For the intersection itself I use a LinkedHashSet built from the current ids and retain those found in a HashSet of the new ones. That keeps the current order, drops repeats, and avoids scanning one array for each element of the other. It also compares Long values by equality and not by reference, which a hand-written loop with == would get wrong for larger ids. All of this is standard library, so only a few java.util imports are needed. The header and the class comment need a few more lines, because plain storing is no longer all the class does.

Tests should pin down the 3, 5, 8 example including its order, the null argument and the null current list, and that changing the argument array afterwards leaves the command untouched. Disjoint lists should give an empty array with matchesNothing true, while a fresh command gives false. For dates, a wider range must not loosen either bound, a one-day range must stay satisfiable, a reversed range must not, and an exact date should be tried on a bound and one day outside it, for both the update and the create criteria.

@@ -4,7 +4,9 @@
  * create and update dates, and id arrays for in-list matching on indexes and departments. Every
  * field is nullable and only carried here; which of them narrow a query, and how, is settled by
  * the mapping that consumes the command, not by this class. Getters and setters store and return
- * values as given, arrays included, with no copying or validation.
+ * values as given, arrays included, with no copying or validation. The narrow methods differ from
+ * the setters: they combine a further restriction with the one already set, so that both hold, and
+ * matchesNothing tells whether the id lists or date criteria have become impossible to satisfy.
  */
 package com.mirario.eams.indexweighting.domain.repo;
 
@@ -15,8 +17,16 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 指标权重设置QueryCmd类
+ * <p>
+ * Use a setter to replace a criterion and a narrow method to tighten it. In the narrow methods null
+ * stands for "no restriction", while an empty id list admits no id at all.
  */
 public class IndexWeightingQueryCmd extends QueryCommand {
 	
@@ -93,6 +103,16 @@
         this.departmentAssocList = departmentAssocList;
     }
 
+    /**
+     * Restricts the departments further: only ids found both in the current list and in the given
+     * one remain, in their current order and without repeats. Without a current list a copy of the
+     * given ids is taken; null leaves the list as it is. When no id remains the list is empty, not
+     * null.
+     */
+    public void narrowDepartmentAssocList(Long[] departmentIds) {
+        this.departmentAssocList = intersect(this.departmentAssocList, departmentIds);
+    }
+
     public String getWeighting() {
         return this.weighting;
     }
@@ -165,6 +185,16 @@
         this.updateDateLte = updateDateLte;
     }
 
+    /**
+     * Restricts the update date range further to the days from "from" to "to", both inclusive. A
+     * bound only ever moves inwards, and a null argument leaves its bound as it is. Ranges that do
+     * not overlap leave the lower bound after the upper one, which matchesNothing reports.
+     */
+    public void narrowUpdateDate(LocalDate from, LocalDate to) {
+        this.updateDateGte = later(this.updateDateGte, from);
+        this.updateDateLte = earlier(this.updateDateLte, to);
+    }
+
     public LocalDate getCreateDateGte() {
         return this.createDateGte;
     }
@@ -179,6 +209,14 @@
 
     public void setCreateDateLte(LocalDate createDateLte) {
         this.createDateLte = createDateLte;
+    }
+
+    /**
+     * Restricts the create date range further, by the same rules as narrowUpdateDate.
+     */
+    public void narrowCreateDate(LocalDate from, LocalDate to) {
+        this.createDateGte = later(this.createDateGte, from);
+        this.createDateLte = earlier(this.createDateLte, to);
     }
 
     /**
@@ -205,4 +243,74 @@
     public void setIndexsAssocList(Long[] indexsAssocList) {
         this.indexsAssocList = indexsAssocList;
     }
+
+    /**
+     * Restricts the indexes further, by the same rules as narrowDepartmentAssocList.
+     */
+    public void narrowIndexsAssocList(Long[] indexIds) {
+        this.indexsAssocList = intersect(this.indexsAssocList, indexIds);
+    }
+
+    /**
+     * Tells whether the id lists or the date criteria rule out every row: an id list is empty, a
+     * lower date bound lies after its upper bound, or an exact date lies outside its own bounds.
+     * Criteria that are null restrict nothing. The single associations and the text criteria are
+     * not examined, so false does not promise that any row matches.
+     */
+    public boolean matchesNothing() {
+        return admitsNoId(this.indexsAssocList)
+                || admitsNoId(this.departmentAssocList)
+                || excludesEveryDay(this.updateDate, this.updateDateGte, this.updateDateLte)
+                || excludesEveryDay(this.createDate, this.createDateGte, this.createDateLte);
+    }
+
+    /** Ids present in both arrays, in the order of current; a null array restricts nothing. */
+    private static Long[] intersect(Long[] current, Long[] further) {
+        if (further == null) {
+            return current;
+        }
+        if (current == null) {
+            return further.clone();
+        }
+        Set<Long> remaining = new LinkedHashSet<Long>(Arrays.asList(current));
+        remaining.retainAll(new HashSet<Long>(Arrays.asList(further)));
+        return remaining.toArray(new Long[remaining.size()]);
+    }
+
+    /** The later of two lower bounds, where null means unbounded. */
+    private static LocalDate later(LocalDate current, LocalDate further) {
+        if (current == null) {
+            return further;
+        }
+        if (further == null) {
+            return current;
+        }
+        return further.isAfter(current) ? further : current;
+    }
+
+    /** The earlier of two upper bounds, where null means unbounded. */
+    private static LocalDate earlier(LocalDate current, LocalDate further) {
+        if (current == null) {
+            return further;
+        }
+        if (further == null) {
+            return current;
+        }
+        return further.isBefore(current) ? further : current;
+    }
+
+    private static boolean admitsNoId(Long[] ids) {
+        return ids != null && ids.length == 0;
+    }
+
+    /** True if no day satisfies the exact date and both inclusive bounds together. */
+    private static boolean excludesEveryDay(LocalDate exact, LocalDate gte, LocalDate lte) {
+        if (gte != null && lte != null && gte.isAfter(lte)) {
+            return true;
+        }
+        if (exact == null) {
+            return false;
+        }
+        return (gte != null && exact.isBefore(gte)) || (lte != null && exact.isAfter(lte));
+    }
 }
